The month start hinges on a visibility verdict that nobody can see. The calculation works out the sun's declination, sunset, the crescent's age and whether the crescent counts as visible under the chosen country's criterion, and that verdict picks one or two days after the conjunction. Yet the report shows none of it: no declination, no sunset in the step table, no age and no "visible / not visible" line. Update-mode callers get neither the verdict nor the start weekday. The report and update mode should both expose the verdict and the values it was judged on, so a month start can be checked.

Today calculateSighting has two exits. Update mode returns as soon as the elongation is known, after storing dayIndex, lagHours and elongation. The full path builds the title and the optional step breakdown, which ends at row 37 "Elongsi". Only after that does it reduce the week-hour, derive the sun's declination from trueSun, solve for sunsetHours, compute conjunctionDay, conjunctionHours and hilalAge, and call AppState.isCrescentVisible inside the expression that sets startDay. The boolean is used once, added to conjunctionDay, and thrown away.

So the decision that sets "Awal bulan" is invisible. The summary lists the criterion text from getVisibilityCriteriaText, the height, duration, light and elongation. It does not list the age passed to the criterion or the verdict. Someone comparing two dates for the same month cannot tell whether the crescent passed or failed. The breakdown has no row for declination or sunset either, although both feed the age. Update mode never reaches the sunset code, so those callers have the weekday of the conjunction but not the weekday the month starts on.

The root cause is ordering rather than missing arithmetic. Everything needed already exists, but it is computed after the update return and after the breakdown has been assembled. I therefore move the declination, sunset, conjunction-day, age and visibility computation up, so it sits just before the updateOnly branch. Then both exits share the same values. The breakdown can gain rows in their natural place, and update mode can store the new fields without a second copy of the sunset formula.

Moving that block has one trap. The old code mutates alamahMuaddal in place with "if (alamahMuaddal > 168.0) alamahMuaddal %= 168.0". That was harmless only because the breakdown had already printed row 31 from the unreduced value. If I moved the mutation ahead of the breakdown, row 31 "al-Alamah al-Muaddal" would suddenly print a reduced week-hour. Instead I introduce a local weekHour that holds the reduced value with the same "only above 168" rule, and use it for conjunctionDay and conjunctionHours. alamahMuaddal is no longer modified, so row 31 prints exactly what it printed before. Update mode's dayIndex keeps its own "% 168.0" expression untouched.

I also split the startDay expression. The age after the +24 lift goes into a local ageAtSunset, the verdict into a boolean visible, and startDay becomes ((visible ? 1 : 2) + conjunctionDay) % 7. The arguments reaching isCrescentVisible are the same float height, the same lifted age and the same float elongation, so startDay cannot change. I keep the float cast inside conjunctionHours and the float hilalAge as they are, because the age is float-rounded today and the criterion should see identical input.

For update mode I add three package-private fields beside the existing ones: hilalAgeHours, crescentVisible and startDayIndex. The existing three keep their names and meaning, and callers that use them are unaffected. The fields' doc comment, the file header's "three fields" and the comment above the updateOnly branch all have to be corrected, since they enumerate what update mode stores. I name the local boolean visible rather than crescentVisible, so the assignment to this.crescentVisible does not read like a field shadowing itself.

The alternative that the code itself suggests is to leave the full path alone and, inside the update branch, duplicate the declination and sunset formulas. That would put two copies of a fiddly spherical formula in one method, and the breakdown would still lack the rows. Another option is a private helper returning sunsetHours. The full path needs conjunctionDay, conjunctionHours, sunsetHours and latitudeValue afterwards, so a helper would either return an array or recompute parts. One shared block computed once before the branch is simpler and keeps the method's existing flat style.

The breakdown gets four rows after "37. Elongsi!": "38. Mail al-Syamsi" with sunDeclination through formatAngle, "39. Ghurub al-Syamsi" with sunsetHours through formatHours, "40. Umur al-Hilal" with ageAtSunset through formatHours, and "<b>41. Imkan al-Rukyah" with the verdict. The comment on the label block insists labels and values stay aligned, so I append exactly four values in the same order. The <b> sits on row 41 in both, matching how emphasised rows are marked elsewhere. The formatter outputs end in "!", which the summary code relies on when it strips "!" from times. So my literal verdict strings, "Mungkin Terlihat!" and "Tidak Terlihat!", must end with "!" too, or the rows would run together.

In the summary I add "Umur Hilal" just before the "Imkan Rukyah" criterion line and "Status Hilal" with the verdict just after it. The reader then sees the age, the criterion and the outcome together, following the existing Elongasi row. formatHoursDetail with true is used, as for "Lama Hilal", so the age has seconds like the other times. When the HisabSummaryOnly preference holds "0", the breakdown stays empty as before, but the summary still carries the two new rows. That is intended, because the verdict is the point of the summary.

Take a concrete case at latitude 0 with trueSun at 0. sunDeclination is asin(0)=0. The ratio becomes −sin(0.014102…)/1, about −0.0141, so the hour angle is about 90.81° and sunsetHours about 6.054. Suppose alamahMuaddal is 200. Old code printed 200 in row 31 and then reduced it to 32 for the sunset block. New code prints 200 in row 31 and sets weekHour to 32. conjunctionDay is 1 in both, the conjunction hour is 8, and hilalAge is about −8, lifted to 16. The report now shows "Umur Hilal" as about 16 hours and the verdict that produced startDay. The "Awal bulan" line is unchanged. For trueSun at 90 the declination row shows about 23.45°, since 0.4092797… rad is 23.45°.

Edge cases carry over unchanged because the arithmetic is the same. A week-hour of exactly 168 still stays 168 in weekHour, giving conjunctionDay 7, an age of 0 (not negative, so no lift) and startDay wrapped by % 7. At latitudes where the acos ratio leaves [−1, 1], sunsetHours is NaN as before. conjunctionHours and hilalAge are NaN, the "< 0" test is false, and NaN reaches the criterion as it does today. The difference is that update mode now also stores NaN in hilalAgeHours and whatever the criterion returns for it, where it previously skipped that work.

Update mode now performs the sunset computation and calls AppState.isCrescentVisible, which it did not before. The call is probably a pure comparison of thresholds, but whether it has side effects still has to be checked. The only other cost is a few trigonometric calls per update. Its return value stays new String[0], and dayIndex, lagHours and elongation are assigned from the same expressions.

A test should pin down that, for a fixed year, month, position and country, the startDay-driven "Awal bulan" text and row 31 are identical before and after. The breakdown labels and values must both contain 41 "!"-separated rows. For the example above, the age row shows 16 hours. Update mode should set startDayIndex to the weekday behind the full path's "Awal bulan" and crescentVisible to the verdict printed in "Status Hilal". With HisabSummaryOnly holding "0", indices 1 and 2 stay empty while index 3 contains both new rows.

@@ -4,8 +4,9 @@
  * JavaneseCalendar table lookups and gets the conjunction's week-hour, the crescent height and the
  * elongation. Sunset at the given latitude then places the conjunction. AppState's visibility rule
  * picks whether the month starts one or two days after the conjunction. calculateSighting either
- * just stores three fields (updateOnly) or returns four strings of Indonesian text built with the
- * AppState, CalendarRenderer and LanrafenSettings formatters.
+ * just stores six fields (updateOnly) or returns four strings of Indonesian text built with the
+ * AppState, CalendarRenderer and LanrafenSettings formatters. Both paths report the visibility
+ * verdict and the crescent age it was judged on.
  */
 package com.solletor.lanrafen;
 
@@ -13,13 +14,18 @@
 
 public class HisabCalculator {
     /**
-     * These three fields are written only when calculateSighting runs with updateOnly: the weekday
+     * These six fields are written only when calculateSighting runs with updateOnly: the weekday
      * index of the corrected conjunction (0–6 for non-negative week-hours), the crescent height
-     * cut to whole degrees, and the elongation in degrees. The full path leaves them unchanged.
+     * cut to whole degrees, the elongation in degrees, the crescent age passed to the visibility
+     * rule, whether AppState judges the crescent visible under the country's criterion, and the
+     * weekday index (0–6) the month starts on. The full path leaves them unchanged.
      */
     int dayIndex;
     int lagHours;
     float elongation;
+    float hilalAgeHours;
+    boolean crescentVisible;
+    int startDayIndex;
 
     // Monthly table offsets: day-hours for the alamah, degrees for the other arguments
     private double[] monthCorrections(int month) {
@@ -213,12 +219,49 @@
         double elongationDeg = Math.acos(Math.cos(((alamahHour < 7.0 ? 12 : 0) + absoluteDistance) * 0.017453292519943295)
                 * Math.cos(moonLatitude * 0.017453292519943295)) * 57.29577951308232;
 
-        // Update mode stores the weekday index, the whole-degree height and the elongation and
-        // returns an empty array, so callers must not index that result.
+        // The week-hour is reduced only when above 168, so exactly 168 stays and gives
+        // conjunctionDay 7. alamahMuaddal itself keeps its unreduced value for the breakdown.
+        double weekHour = alamahMuaddal > 168.0 ? alamahMuaddal % 168.0 : alamahMuaddal;
+        // Declination comes from the true sun's longitude via asin(sin λ · sin ε), with ε given in
+        // radians.
+        double sunDeclination = Math.asin(Math.sin(trueSun * 0.017453292519943295) * Math.sin(0.4092797095926703)) * 57.29577951308232;
+        double latitudeValue = latitude;
+        double latitudeRad = latitudeValue * 0.017453292519943295;
+        double latitudeSin = Math.sin(latitudeRad);
+        double declinationRad = sunDeclination * 0.017453292519943295;
+        // sinProductAngle and cosProductAngle hold sinφ·sinδ and cosφ·cosδ as angles; taking the
+        // sine again below gives the products back.
+        double sinProductAngle = Math.asin(latitudeSin * Math.sin(declinationRad)) * 57.29577951308232;
+        // sunsetHours solves cos H = −(sin h₀ + sinφ sinδ)/(cosφ cosδ) with a small fixed h₀ in
+        // radians, then H/15 gives hours. Where the ratio falls outside [−1, 1], Math.acos returns
+        // NaN.
+        double cosProductAngle = Math.asin(Math.cos(latitudeRad) * Math.cos(declinationRad)) * 57.29577951308232;
+        // Sunset time in hours from the sun's hour angle
+        double sunsetHours = Math.acos(-((Math.sin(0.014102260356114183) + Math.sin(sinProductAngle * 0.017453292519943295))
+                / Math.sin(cosProductAngle * 0.017453292519943295))) * 57.29577951308232 / 15.0;
+        // Counts whole days into the week, 0 to 6 for week-hours below 168.
+        int conjunctionDay = (int) weekHour / 24;
+        double conjunctionHours = (float) (weekHour - conjunctionDay * 24) + sunsetHours;
+        // conjunctionHours is the conjunction's hour of day plus the sunset hours, so hilalAge
+        // reduces to minus that hour of day. Negative ages gain 24 below, so hour 20 gives an age
+        // of 4.
+        float hilalAge = (float) (sunsetHours - conjunctionHours);
+        float ageAtSunset = hilalAge < 0.0F ? hilalAge + 24.0F : hilalAge;
+        // The month starts one day after the conjunction when AppState judges the crescent visible
+        // under the country's criterion, otherwise two days after, wrapped into 0–6.
+        boolean visible = AppState.isCrescentVisible(countryIndex, (float) hilalHeight, ageAtSunset, (float) elongationDeg);
+        int startDay = ((visible ? 1 : 2) + conjunctionDay) % 7;
+
+        // Update mode stores the weekday index, the whole-degree height, the elongation, the
+        // crescent age, the visibility verdict and the start weekday, and returns an empty array,
+        // so callers must not index that result.
         if (updateOnly) {
             this.dayIndex = (int) (alamahMuaddal % 168.0) / 24;
             this.lagHours = (int) hilalHeight;
             this.elongation = (float) elongationDeg;
+            this.hilalAgeHours = ageAtSunset;
+            this.crescentVisible = visible;
+            this.startDayIndex = startDay;
             return new String[0];
         }
         // Moves the cycle label to the cycle's first year, 1450 to 1440 in the example above;
@@ -277,6 +320,10 @@
             sightingResults[1] = sightingResults[1] + ("35. Nuru al-Hilal!");
             sightingResults[1] = sightingResults[1] + ("36. Manzil al-Qomar!");
             sightingResults[1] = sightingResults[1] + ("37. Elongsi!");
+            sightingResults[1] = sightingResults[1] + ("38. Mail al-Syamsi!");
+            sightingResults[1] = sightingResults[1] + ("39. Ghurub al-Syamsi!");
+            sightingResults[1] = sightingResults[1] + ("40. Umur al-Hilal!");
+            sightingResults[1] = sightingResults[1] + ("<b>41. Imkan al-Rukyah!");
             // Values follow the label order, with <b> on the same rows; row 18 reuses corrected4.
             sightingResults[2] = (formatDegreeList(khosshohMajmuah));
             sightingResults[2] = sightingResults[2] + (formatDegreeList(khosshohMabsuthoh));
@@ -315,42 +362,15 @@
             sightingResults[2] = sightingResults[2] + (formatAngle(hilalLight));
             sightingResults[2] = sightingResults[2] + (formatAngle(moonMansion));
             sightingResults[2] = sightingResults[2] + (formatAngle(elongationDeg));
+            sightingResults[2] = sightingResults[2] + (formatAngle(sunDeclination));
+            sightingResults[2] = sightingResults[2] + (formatHours(sunsetHours));
+            sightingResults[2] = sightingResults[2] + (formatHours(ageAtSunset));
+            sightingResults[2] = sightingResults[2] + ("<b>" + (visible ? "Mungkin Terlihat!" : "Tidak Terlihat!"));
         }
         CalendarRenderer calendar = new CalendarRenderer();
-        // astro and month+1 point back at the requested month. The week-hour is reduced only when
-        // above 168, so exactly 168 stays and gives conjunctionDay 7.
+        // astro and month+1 point back at the requested month.
         long resultYear = (long) astro;
         int nextMonth = month + 1;
-        if (alamahMuaddal > 168.0) {
-            alamahMuaddal %= 168.0;
-        }
-        // Declination comes from the true sun's longitude via asin(sin λ · sin ε), with ε given in
-        // radians.
-        double sunDeclination = Math.asin(Math.sin(trueSun * 0.017453292519943295) * Math.sin(0.4092797095926703)) * 57.29577951308232;
-        double latitudeValue = latitude;
-        double latitudeRad = latitudeValue * 0.017453292519943295;
-        double latitudeSin = Math.sin(latitudeRad);
-        double declinationRad = sunDeclination * 0.017453292519943295;
-        // sinProductAngle and cosProductAngle hold sinφ·sinδ and cosφ·cosδ as angles; taking the
-        // sine again below gives the products back.
-        double sinProductAngle = Math.asin(latitudeSin * Math.sin(declinationRad)) * 57.29577951308232;
-        // sunsetHours solves cos H = −(sin h₀ + sinφ sinδ)/(cosφ cosδ) with a small fixed h₀ in
-        // radians, then H/15 gives hours. Where the ratio falls outside [−1, 1], Math.acos returns
-        // NaN.
-        double cosProductAngle = Math.asin(Math.cos(latitudeRad) * Math.cos(declinationRad)) * 57.29577951308232;
-        // Sunset time in hours from the sun's hour angle
-        double sunsetHours = Math.acos(-((Math.sin(0.014102260356114183) + Math.sin(sinProductAngle * 0.017453292519943295))
-                / Math.sin(cosProductAngle * 0.017453292519943295))) * 57.29577951308232 / 15.0;
-        // Counts whole days into the week, 0 to 6 for week-hours below 168.
-        int conjunctionDay = (int) alamahMuaddal / 24;
-        double conjunctionHours = (float) (alamahMuaddal - conjunctionDay * 24) + sunsetHours;
-        // conjunctionHours is the conjunction's hour of day plus the sunset hours, so hilalAge
-        // reduces to minus that hour of day. Negative ages gain 24 below, so hour 20 gives an age
-        // of 4.
-        float hilalAge = (float) (sunsetHours - conjunctionHours);
-        // The month starts one day after the conjunction when AppState judges the crescent visible
-        // under the country's criterion, otherwise two days after, wrapped into 0–6.
-        int startDay = ((AppState.isCrescentVisible(countryIndex, (float) hilalHeight, hilalAge < 0.0F ? hilalAge + 24.0F : hilalAge, (float) elongationDeg) ? 1 : 2) + conjunctionDay) % 7;
         // Month 12 plus one rolls to month 1 of the next year.
         if (nextMonth > 12) {
             nextMonth -= 12;
@@ -396,7 +416,10 @@
         sightingResults[3] = sightingResults[3] + ("Cahaya Hilal " + formatAngleDetail(hilalLight, true));
         // Elongation is printed with at most two decimal places.
         sightingResults[3] = sightingResults[3] + ("Elongasi " + new DecimalFormat("##.##").format(elongationDeg) + "!");
+        sightingResults[3] = sightingResults[3] + ("Umur Hilal " + formatHoursDetail(ageAtSunset, true));
         sightingResults[3] = sightingResults[3] + ("Imkan Rukyah " + AppState.getVisibilityCriteriaText(countryIndex));
+        // The verdict that chose between one and two days after the conjunction.
+        sightingResults[3] = sightingResults[3] + ("Status Hilal " + (visible ? "Mungkin Terlihat!" : "Tidak Terlihat!"));
         sightingResults[3] = sightingResults[3] + ("Matahari Terbenam " + formatHoursDetail(sunsetHours, true).replace("!", "") + wis + " | " + formatHoursDetail(sunsetHours + localOffset + 24.0, true).replace("!", "") + wib);
         sightingResults[3] = sightingResults[3] + ("Lokasi " + formatAngle(latitudeValue).replace("!", "") + " | " + formatAngle(longitudeValue));
         return sightingResults;
